Every request task blocks for up to five seconds waiting for its callback, whatever kind of request it starts. A task that needs a shorter or longer wait cannot have one. Let each kind of task decide its own wait, keeping five seconds for tasks that do not choose.

The wait for the callback is a literal, `latch.await(5000, TimeUnit.MILLISECONDS)`, so a subclass controls what `executeAsync` starts but not how long the blocked thread gives it. A quick local lookup and a slow network exchange are held to the same limit. Besides that, `UuidRequest` takes a task together with a separate long, which is probably the queue's own time limit. If so, a limit above five seconds gains nothing today, because the task gives up first and, as its comment says, an unanswered request returns the response as is.

I want the wait to be an overridable method, `getCallbackWaitMillis()`, next to `executeAsync`. Every concrete task already has to implement that abstract method, so the class that knows what it starts also states how long it may take. A constructor argument would work too, but it means another field and another constructor that subclasses have to pass through, for a value that is normally fixed per kind of task. Making the method protected keeps it away from code that merely holds a task.

The default returns 5000, so a subclass that overrides nothing calls `latch.await` with the same value as now. Take a callback that arrives after 7000 ms: at present the wait ends at 5000 ms without it, and it still does by default. With an override returning 8000, the callback releases the latch at about 7000 ms and its result is used. With an override returning 1000, a silent request frees the thread after one second. Zero or a negative number does not wait at all, which is how `CountDownLatch.await` treats such values, so I document that and do not reject it.

Three comments state five seconds as a fixed fact and have to describe it as the default. A test should pin down that a task overriding the wait with a small value returns promptly when its callback never fires, that a callback inside a lengthened wait is delivered, and that the default is still 5000. How a longer wait interacts with the queue's own limit still has to be checked for each task that chooses one.

@@ -2,7 +2,8 @@
  * Turns a callback-based authentication request into a blocking task that a request queue can run
  * and that yields an AuthResponse. call() runs executeSync(), which looks up the AuthRequest by
  * the stored id in the QueueBgFactory. It then hands a callback to the subclass's executeAsync and
- * blocks on a one-count latch until that callback fires or five seconds pass. onTimeout() instead
+ * blocks on a one-count latch until that callback fires or the wait from getCallbackWaitMillis()
+ * runs out, which is five seconds unless a subclass overrides it. onTimeout() instead
  * returns a response carrying error code 600015. Each entry point reports any Throwable to
  * ErrorReporter and returns null rather than letting it propagate.
  */
@@ -56,9 +57,18 @@
 
     /**
      * Subclasses must start the request and call one of the callback's methods. The latch is only
-     * released there, so a callback that never fires makes the caller wait the full five seconds.
+     * released there, so a callback that never fires makes the caller wait for the full
+     * {@link #getCallbackWaitMillis()}.
      */
     public abstract void executeAsync(RequestCallback requestCallback, AuthRequest authRequest);
+
+    /**
+     * Longest time in milliseconds that executeSync waits for the callback. Subclasses may override
+     * it to suit the request they start; zero or a negative value means not waiting at all.
+     */
+    protected long getCallbackWaitMillis() {
+        return 5000;
+    }
 
     public AuthResponse buildTimeoutResult() {
         try {
@@ -111,9 +121,10 @@
 
                 }
             }, authRequest);
-            // Wait at most five seconds for the callback; an unanswered request returns the response as is
+            // Wait for the callback only as long as this task allows; an unanswered request returns
+            // the response as is
             try {
-                latch.await(5000, TimeUnit.MILLISECONDS);
+                latch.await(getCallbackWaitMillis(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and records code -10008 with the exception's
                 // message.
